Long-pressing a comment opens a small menu that only offers "copy". The menu layout already has reply, laud and report entries, but they are hidden along with their dividers, so on a long press the reader can only copy the text. To reply, laud or report, they have to dismiss the menu and hunt for the small buttons on the row.

The long-press menu should offer all four actions on the pressed comment. Each one should behave exactly like the row's own button: the same dialogs, the same "already lauded" and "already reported" checks, and the same instant laud count update on the row.

Today `initPopupMenu` inflates `popwin_comment_menu` and finds four entries: `reply`, `zan`, `jubao` and `fuzhi`. It sets the first three and their `reply_line`, `zan_line` and `jubao_line` dividers to `GONE`. Only `fuzhi` gets a click listener. The javadoc above the method says as much: only the copy entry is live. So the feature is half built. The layout carries the entries and `onClick` is already the single dispatch point for every click the adapter listens to, but nothing connects the hidden entries to behaviour the adapter already has in `showReplyDialog`, `praiseComment` and `showReportDialog`.

The popup is anchored on the row body, `commentLayout`. `showPopupMenu` takes that view, reads its tag as the `Comment`, stores it in `selectedComment` and then shows the popup. Copy works from `selectedComment` alone, which is why it was easy to enable first. The other three need more than the comment.

`showReplyDialog(View v)` reads the comment from `v.getTag()`. The row body is tagged with the comment, so passing the anchor view gives exactly what a tap on the body or on the reply button gives. That covers the draft restore keyed on `lastReplierName` and the "回复 N# name" head. `showReportDialog` takes a `Comment` directly, so `selectedComment` is enough there. The existing duplicate check in `reportComment` still runs when the dialog's ok button is pressed.

Laud is the awkward one. `praiseComment(View v)` is written against the row's laud `TextView`. It reads the Boolean tag to decide whether the comment was already lauded and reads `tag_first` for the comment. It then sets the pressed drawable, increments the number shown in the text and flips the tag to true. If the menu lauded through some other path, the row would keep showing the old count and the normal drawable. A later tap on the row's own button would then send a second request. So the menu has to reach the same `TextView` that belongs to the long-pressed row.

I considered reworking `praiseComment` to take a `Comment` and look the row up some other way. An adapter has no clean way to find the view for a data item, though, and the laud state lives on the view's tags, not on the comment. The simpler route is to let the row body carry a reference to its laud view. `R.id.tag_first` is already used as a keyed tag in this adapter. The row body's plain tag is the comment, while its keyed `tag_first` slot is unused. So at inflation time I store the holder's `laudText` under `tag_first` on `commentLayout`. This is set once per holder, because the pairing of body and laud view never changes when the row is rebound. In `showPopupMenu` I also remember the long-pressed view as the popup anchor. The laud entry then reads the anchor's `tag_first`, checks that it is a `TextView`, and calls the unchanged `praiseComment`. The "您已经顶过" toast, the optimistic count and the request through `LaudCallback` all behave exactly as from the row button.

The three new entries go through `onClick` like everything else, as new `case` labels for `R.id.reply`, `R.id.zan` and `R.id.jubao` that fall through to one private handler. That handler first dismisses the popup if it is showing. Otherwise the report dialog or the reply dialog would open while the focusable popup still sits over the list. It then clears the remembered anchor so the adapter does not hold a row view longer than needed. Finally it dispatches on the id. I leave the copy entry as it is, including its current behaviour of not dismissing the popup. That is outside what this task asks for.

The handler also guards against acting on the wrong comment. It does nothing when the anchor is missing, when `selectedComment` is null, or when the anchor's tag is no longer the same `Comment` object as `selectedComment`. Because the popup is focusable, the list should not scroll and rebind rows while it is open, so this guard should not trigger in practice. It is still cheap insurance against lauding one comment while showing another. The identity comparison is deliberate: `showPopupMenu` took `selectedComment` from that very tag, so they are the same reference unless something rebound the row.

There is an interaction with `hideReply`. The field's comment says that when it is true, tapping the comment body does not open the reply dialog, but the reply button still does. Replying is therefore still allowed when `hideReply` is set; only the body-tap shortcut is off. The menu's reply entry is an explicit choice like the reply button, so I keep it visible regardless of `hideReply`. Note also that the long press itself is registered on `commentLayout` unconditionally, so the menu appears in both modes.

The popup's measured size is cached after the first `initPopupMenu`, through `ScreenUtils.getViewW` and `getViewH` on the content view. Since the entries are now made visible inside `initPopupMenu`, before that measurement, the cached width and height include all four entries. The centring still follows from (screen width − popup width) / 2: with a 1080 screen and a 400 wide popup the offset stays 340 as before, and if the full menu measures, say, 800, it becomes 140. Vertical placement likewise still follows from the measured height and the arrow, so a row in the top third still gets y = −popupHeight/2. I set the entries and dividers to `VISIBLE` explicitly instead of just dropping the `GONE` calls. That way the menu does not depend on whatever default visibility the layout file happens to declare.

Here is a concrete walk-through. Suppose a comment is not yet lauded and its row shows "12". Today a long press offers only copy. To laud, the reader closes the menu and taps the thumb; the text becomes "13", the drawable turns pressed and the tag becomes true. With the new code the reader picks the laud entry instead. The popup closes, the anchor's `tag_first` gives that row's `laudText`, and `praiseComment` performs the same steps, ending at "13". A second laud, from the menu or the row, sees the Boolean tag true and shows "您已经顶过". For reply: after a long press on floor 22 by "JJ", the reply entry calls `showReplyDialog` with the row body. The head is "回复 22# JJ\n" and the saved draft is restored exactly as for a body tap.

Several comments have to change to match. The javadoc on `selectedComment` mentions only the copy and send handlers; the popup menu entries now also read it. The javadoc on `initPopupMenu` claims only copy is live. The class javadoc speaks of clicks and long presses on rows; it should mention that a long press opens a menu of the row's actions. The new anchor field gets a short comment explaining what its tags hold.

Nothing public changes shape. `hotCount`, `hideReply`, `isLastHotItem`, `closeCommentDialog`, `addComment` and `user_page` keep their signatures. Callers construct the adapter exactly as before, including those that set `hotCount = -1` or read and write it from a fragment, and they get the same rows. The network calls, the laud table lookup and the report table check stay untouched.

A test for this should long-press a row and assert that the menu shows four entries. Tapping laud on an unlauded row should update that row's count and drawable and issue one request; tapping it again should only toast. Tapping report should open the report dialog for the pressed comment. Tapping reply should open the reply dialog with the floor and name head. It is also worth checking that every entry except copy closes the popup, and that a row rebound between the long press and the tap leads to no action.

@@ -48,7 +48,7 @@
 /**
  * Lists comments in two sections: rows below hotCount are hot comments, and the remaining rows are
  * all comments with floor numbers. It also handles clicks and long presses on its own rows and
- * dialogs.
+ * dialogs; a long press opens a menu offering reply, laud, report and copy for that comment.
  */
 public class CommentAdapter extends BaseListAdapter<Comment> implements OnClickListener, OnLongClickListener {
 	private DisplayImageOptions displayOptions;
@@ -71,8 +71,8 @@
 	private String laudUrl;
 	private Handler handler;
 	/**
-	 * Set by a long press or by showReplyDialog. The copy and send handlers read whichever was set
-	 * last.
+	 * Set by a long press or by showReplyDialog. The copy, popup menu and send handlers read
+	 * whichever was set last.
 	 */
 	private Comment selectedComment;
 
@@ -100,8 +100,14 @@
 	private PopupWindow popupWindow;
 	private int popupWidth,popupHeight;
 	/**
-	 * Only the copy entry is live; the other entries and their dividers are hidden. The background
-	 * drawable lets touches outside the popup dismiss it on older platform versions.
+	 * The row body that was long pressed to open the popup. Its tag is the comment and its
+	 * tag_first holds that row's laud view, so the menu entries can act like the row's own buttons.
+	 */
+	private View popupAnchor;
+	/**
+	 * Reply, laud, report and copy are all live and act on the long-pressed comment. The entries
+	 * are made visible before the popup is measured. The background drawable lets touches outside
+	 * the popup dismiss it on older platform versions.
 	 */
 	private void initPopupMenu() {
 		View view = inflater.inflate(R.layout.popwin_comment_menu, null);
@@ -111,12 +117,15 @@
 		View fuzhi=view.findViewById(R.id.fuzhi);
 		upArrow=view.findViewById(R.id.jiantou_up);
 		downArrow=view.findViewById(R.id.jiantou_down);
-		reply.setVisibility(View.GONE);
-		zan.setVisibility(View.GONE);
-		jubao.setVisibility(View.GONE);
-		view.findViewById(R.id.reply_line).setVisibility(View.GONE);
-		view.findViewById(R.id.zan_line).setVisibility(View.GONE);
-		view.findViewById(R.id.jubao_line).setVisibility(View.GONE);
+		reply.setVisibility(View.VISIBLE);
+		zan.setVisibility(View.VISIBLE);
+		jubao.setVisibility(View.VISIBLE);
+		view.findViewById(R.id.reply_line).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.zan_line).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.jubao_line).setVisibility(View.VISIBLE);
+		reply.setOnClickListener(this);
+		zan.setOnClickListener(this);
+		jubao.setOnClickListener(this);
 		fuzhi.setOnClickListener(this);
 		popupWindow = new PopupWindow(view,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -137,6 +146,7 @@
 		}
 		if(!popupWindow.isShowing()){
 			selectedComment=(Comment) centerView.getTag();
+			popupAnchor=centerView;
 			int[] location=new int[2];
 			centerView.getLocationOnScreen(location);
 			// Offset from the anchor's left edge, e.g. screen 1080 and popup 400 give 340.
@@ -158,6 +168,39 @@
 		}
 	}
 
+	/**
+	 * Runs a popup menu entry on the long-pressed comment. The popup is closed first so the reply
+	 * and report dialogs do not open underneath it. Nothing happens if the anchor row no longer
+	 * shows the comment that was long pressed. Reply is offered even when hideReply is set, like
+	 * the row's reply button.
+	 */
+	private void onPopupMenuItemClick(int id) {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		View anchor = popupAnchor;
+		popupAnchor = null;
+		if (anchor == null || selectedComment == null || anchor.getTag() != selectedComment) {
+			return;
+		}
+		switch (id) {
+		case R.id.reply:
+			showReplyDialog(anchor);
+			break;
+		case R.id.zan: {
+			// Goes through the row's own laud view so its count, drawable and lauded tag stay in step.
+			Object laudView = anchor.getTag(R.id.tag_first);
+			if (laudView instanceof TextView) {
+				praiseComment((TextView) laudView);
+			}
+			break;
+		}
+		case R.id.jubao:
+			showReportDialog(selectedComment);
+			break;
+		}
+	}
+
 	@Override
 	public View creatView(int position, View view, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -171,6 +214,8 @@
 				holder.commentLayout.setOnClickListener(this);
 			}
 			holder.commentLayout.setOnLongClickListener(this);
+			// Lets the long-press menu laud through this row's own laud view.
+			holder.commentLayout.setTag(R.id.tag_first, holder.laudText);
 			holder.messageText.setBackgroundResource(R.color.transparent);
 			view.setTag(holder);
 		} else {
@@ -348,6 +393,11 @@
 					.getCommentId() + "", selectedComment.getUserId(), (Activity) context,
 					replyDialog, handler);
 			break;
+		case R.id.reply:// 菜单 回复
+		case R.id.zan:// 菜单 点赞
+		case R.id.jubao:// 菜单 举报
+			onPopupMenuItemClick(v.getId());
+			break;
 		case R.id.fuzhi://复制
 			if (selectedComment != null
 				&& !TextUtils.isEmpty(selectedComment.getContent())
